When a thread pool stalls, or the process is about to be forced to exit, the application logs the reason and the stack of every live thread. A thread shown as BLOCKED or WAITING gives no hint of which lock it waits for or which thread holds it, so the cause has to be guessed from the stacks. The report should say, per waiting thread, what it waits for and who holds it if that is known, and name any deadlocked threads near the top. If the JVM cannot supply this, the stacks must still be logged.

The report that `reportThreadPoolStall` builds today has three ingredients: the reason, a header per thread with its quoted name and its state, and the stack frames beneath it. That tells me where each thread stands but not why it stays there. BLOCKED in the header means that some other thread owns a monitor, and the report never says which monitor or which thread. For a stall that is usually the one fact somebody wants first.

Take two pool threads, "worker-1" and "worker-2", each holding a lock the other one wants. The present lines give `"worker-1" BLOCKED` plus frames, and `"worker-2" BLOCKED` plus frames, possibly separated by dozens of unrelated threads, since the map from `Thread.getAllStackTraces()` promises no order. The reader has to notice both, open the source at the top frames and work out that the two monitors cross. If the lock is reached through a field that can refer to several objects, the stacks alone do not even prove it.

The JVM already knows the answer and offers it through `ThreadMXBean`: `ThreadInfo` carries the lock name and the owner's name, and the bean can search for deadlock cycles. With that, the same example gains a line right after the reason, `Deadlocked threads: "worker-1" "worker-2"` (in whatever order the JVM returns them), and under the first header a line such as `waiting for java.lang.Object@1b6d3586 held by "worker-2"`. The second thread gets the mirror image. The cause can then be read from the report itself.

The obvious alternative is to drop `getAllStackTraces()` and print what `dumpAllThreads` returns. I decide against it. Printing a `ThreadInfo` through its own `toString` cuts long stacks short, which would be a loss here, and formatting it by hand would mean rewriting the whole loop for no gain. Keeping the present loop means that the header and the `at` lines stay as they are, so anyone who searches the log for them still finds them. The lock data is simply an extra map keyed by thread id, consulted once per header.

Not every waiting thread has an owner to name. An idle worker parked on a queue condition is WAITING on a condition object, and normally nobody owns that. Such a thread gets `waiting for` and the object's name, with the `held by` part left out. A RUNNABLE thread usually has no lock name at all, so its section looks as it does today. I don't want a placeholder like "held by nobody" there, because in a healthy pool it would be the most common line and would drown the interesting ones.

The lock data and the stacks are two snapshots taken a moment apart. A thread may end between listing the ids and asking for their details, in which case `getThreadInfo` puts a null in its array, so nulls are skipped. A thread that starts after the lookup has no entry in the map, so it is printed without a lock line. A lock may also change hands in between, so a header and its lock line can disagree slightly. The present code already has a small gap of that kind, since `getState()` is read while the loop runs and not together with the stacks. For a real stall the threads concerned are not moving, so this matters little.

The extra lookup must never cost us the stacks. Management calls can be refused, for instance by a security manager, and the deadlock search over `java.util.concurrent` locks is optional for a JVM. For the latter I ask `isSynchronizerUsageSupported()` and fall back to the search that covers monitors only. For everything else I catch `RuntimeException` around the lookup, put a single line with the exception into the report and go on to the stacks. The thread details are collected before the deadlock search, so if only the search fails, the lock lines still appear.

The method is called with a plain reason string by the thread pool and by the thread that forces the process to exit, and neither has to change: the signature, the first line of the report and the logger call remain. What they do get is a somewhat longer log message and a little more work before it is written. The method comment currently promises only the reason and the stacks, so it has to mention the lock information as well.

A test should drive two threads into a crossed pair of `ReentrantLock`s or monitors, call the method and check that the message contains the deadlock line with both names and a `held by` for each thread. Daemon threads are needed there so the test JVM can end, and `lockInterruptibly` makes clean-up easier. A second case should park a thread on a condition and expect `waiting for` without an owner in its section. How the logger's output can be captured in a test still has to be checked.

@@ -3,6 +3,10 @@
 import com.zalvavio.foundation.fConstants;
 import com.zalvavio.foundation.utils.fSystemConfiguration;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -70,18 +74,65 @@
     }
 
     /**
-     * A thread pool stalled (or the process is about to be forced to exit): logs the reason and the
-     * stack of every live thread.
+     * A thread pool stalled (or the process is about to be forced to exit): logs the reason, the
+     * deadlocked threads if there are any, and the stack of every live thread together with the lock
+     * it waits for and the holder of that lock. The stacks are logged even if the JVM gives no
+     * information about locks.
      */
     public void reportThreadPoolStall(String reason) {
         StringBuilder dump = new StringBuilder("Application> Thread pool stall: ").append(reason).append('\n');
+        Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+        try {
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds())) {
+                if (info != null) { // null if the thread ended meanwhile
+                    infos.put(info.getThreadId(), info);
+                }
+            }
+            appendDeadlock(dump, threads);
+        } catch (RuntimeException e) {
+            dump.append("Lock details unavailable: ").append(e).append('\n');
+        }
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
             dump.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+            appendLock(dump, infos.get(thread.getId()));
             for (StackTraceElement element : entry.getValue()) {
                 dump.append("\tat ").append(element).append('\n');
             }
         }
         fConstants.logger.log(dump.toString());
     }
+
+    /**
+     * Adds a line with the names of the deadlocked threads, or nothing if there is no deadlock.
+     */
+    private static void appendDeadlock(StringBuilder dump, ThreadMXBean threads) {
+        long[] ids = threads.isSynchronizerUsageSupported()
+                ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+        if (ids == null) {
+            return;
+        }
+        dump.append("Deadlocked threads:");
+        for (ThreadInfo info : threads.getThreadInfo(ids)) {
+            if (info != null) {
+                dump.append(" \"").append(info.getThreadName()).append('"');
+            }
+        }
+        dump.append('\n');
+    }
+
+    /**
+     * Adds a line with the lock a thread waits for and its holder, or nothing if it waits for none.
+     */
+    private static void appendLock(StringBuilder dump, ThreadInfo info) {
+        if (info == null || info.getLockName() == null) {
+            return;
+        }
+        dump.append("\twaiting for ").append(info.getLockName());
+        if (info.getLockOwnerName() != null) {
+            dump.append(" held by \"").append(info.getLockOwnerName()).append('"');
+        }
+        dump.append('\n');
+    }
 }
